When a draft business proposal opened from the mission list is closed and hands back a result, the list is loaded from the first page twice: once as the screen resumes and again a second later. The second load can throw away paging the user has already started. The delayed load also still runs if the user has left the screen in the meantime.

Returning from a draft should cause one reload, the delayed one, and none once the screen is closed for good. Returning from any other item should still reload at once.

Two separate mechanisms react when the user comes back to this screen. The callback of `refreshLauncher` posts a call to `onMissionRefresh()` with a delay of 1000 milliseconds, and `onResume` calls `loadMissions` with `isFirstLoad = true` on every resume after the first. Neither knows about the other. A draft business proposal is the only type that is given `refreshLauncher`, so it is the only one that triggers both.

The order of events makes the overlap certain rather than occasional. Android delivers an activity result before the receiving activity's `onResume`. By the time `onResume` runs, the delayed call is therefore already posted, but nothing records that. `onResume` checks only `hasResumed` and whether `category` and `type` are initialized, so it loads as well.

Take a draft whose result arrives at time 0, on a screen that has been resumed before. With the present lines, `hasResumed` is true and both properties are set, so `onResume` loads the first page at about 0 ms. The posted block then loads the first page again at about 1000 ms. If the user scrolls during that second and further pages are requested, the second first-page load probably resets the list under their finger. How the view model treats two overlapping first loads still has to be checked, but the screen should not ask for both.

Of the two loads, the delayed one is the one to keep. Somebody chose to wait a second after the result, probably so that the change made in the draft is available before the list is fetched again. Dropping the delay and relying on `onResume` would be less code, but it would risk showing the old state of the draft, which is the very thing the delay seems meant to avoid.

So I record that a reload is waiting. `isRefreshPending` becomes true when the result schedules the reload, and false when `delayedRefresh` starts. `onResume` loads only if the flag is false. In the same example, the flag is already true when `onResume` runs, so that load is skipped and only the one at about 1000 ms takes place. The visible difference is that the list keeps its earlier contents for that second instead of being fetched immediately. This also applies when the user backs out of the draft without changing it, because the launcher callback ignores the result code both now and afterwards.

Other item types never touch the flag. When the user returns from a details screen, `isRefreshPending` is false, `hasResumed` is true, and `onResume` loads at once as it does today. The first resume still only sets `hasResumed`. I drop the repeated `hasResumed` test from the second condition, because that branch is reached only when `hasResumed` is already true.

The second fault is the lifetime of the posted block. The present callback creates a new `Handler` on the spot and keeps no reference to it or to the block, so nothing can cancel the call. If the user returns from a draft and closes the list 400 ms later, the block still runs at 1000 ms on behalf of a destroyed activity and asks its view model for data that nobody will see. Holding the handler and the `Runnable` in fields lets `onDestroy` remove the callback, and in that example no load follows.

I considered cancelling in `onPause`, but that would be wrong for a short interruption. Suppose the screen is paused 300 ms after the result and resumed at 500 ms. Cancelling would clear the flag, and `onResume` would load at 500 ms, before the intended wait is over. Without the cancellation, the flag is still true at 500 ms and the single reload happens at 1000 ms. If the pause lasts longer, the reload runs in the background, the flag is cleared, and the next resume loads again as any later resume does.

A configuration change needs its own answer. The view model survives a rotation while the activity is replaced, and the new activity starts with `isRefreshPending` set to false. If the old activity cancelled its reload, the new one would be left with whatever it fetched while starting, possibly before the second was over. `onDestroy` therefore cancels only when `isChangingConfigurations` is false. After a rotation the old block runs against the shared view model, which is what already happens today, and it holds the old activity for no longer than the rest of the delay.

Two results in quick succession should not stack up either. `scheduleMissionRefresh` first calls `cancelMissionRefresh` and then posts, so the later result restarts the wait and only one reload follows. The flag and the handler queue are always changed together in these two functions or in the `Runnable` itself, and everything runs on the main thread, so they cannot drift apart.

`onMissionRefresh` keeps its signature and its body, because it is also handed over as a callback for drafts. A direct call through that callback still loads immediately and does not cancel a waiting reload. Whether the navigator calls it in addition to launching the item is something I still have to check. The callers that build this screen go through `createIntent`, whose parameters do not change. The comments that describe the reload need to follow: the file header, the note in `handleItemClick`, and the KDoc of `onMissionRefresh`, which says that the launcher calls it directly.

A test should use a fake or mocked view model and control the main looper's clock. Delivering a result and then resuming should give no new first-page load before 1000 ms and exactly one after it. A plain pause and resume should give one load immediately. Finishing the activity before the delay ends should give none, while recreating it during the delay should still let the scheduled reload through. Two results 500 ms apart should produce a single scheduled reload, 1000 ms after the second one.

@@ -3,8 +3,9 @@
  * intent extras. createIntent packs the extras and handleIntent reads them back with the same
  * keys. handleIntent then sets the status bar colour, builds the Compose screen and starts the
  * first load. A card click goes to the navigator; only draft business proposals are opened in a
- * way that reloads the list when they return. Every resume after the first also reloads, and the
- * observers show failures as a banner and open error messages as URLs.
+ * way that reloads the list one second after they return a result. A resume after the first
+ * reloads at once unless such a delayed reload is still waiting. The observers show failures as
+ * a banner and open error messages as URLs.
  */
 package com.calvomex.features.mission.search
 
@@ -57,11 +58,23 @@
     private var isItemClickable = true
     private var hasResumed: Boolean = false
 
-    // Reloads the missions one second after the opened item returns a result.
+    /**
+     * True from the moment the opened item returns a result until the reload scheduled for it
+     * starts or is cancelled. onResume reads it so that one return does not load the list twice.
+     */
+    private var isRefreshPending: Boolean = false
+
+    // Kept as fields so that a scheduled reload can be replaced or cancelled.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val delayedRefresh = Runnable {
+        isRefreshPending = false
+        onMissionRefresh()
+    }
+
+    // Schedules a reload when the opened item returns a result. The result is delivered before
+    // onResume, so the reload is already marked as pending when onResume checks for it.
     private val refreshLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            onMissionRefresh()
-        }, 1000)
+        scheduleMissionRefresh()
     }
 
     private fun initRecyclerViewMissions() {
@@ -94,7 +107,8 @@
     }
 
     private fun handleItemClick(resource: MissionItemResource) {
-        // Only DRAFT_BUSINESS_PROPOSAL is given refreshLauncher and a refresh callback. Other
+        // Only DRAFT_BUSINESS_PROPOSAL is given refreshLauncher and a refresh callback. Its
+        // result schedules a delayed reload, which takes the place of the one in onResume. Other
         // types open their details screen and are reloaded only by the next onResume.
         when (resource.type) {
             MissionItemResource.Type.DRAFT_BUSINESS_PROPOSAL -> missionActions.openMissionItem(
@@ -109,7 +123,22 @@
     }
 
     /**
-     * The default null lets the launcher call this with no argument and lets it serve as the
+     * Starts the wait for a delayed reload. A reload that is already waiting is replaced, so
+     * several results in quick succession lead to a single load.
+     */
+    private fun scheduleMissionRefresh() {
+        cancelMissionRefresh()
+        isRefreshPending = true
+        refreshHandler.postDelayed(delayedRefresh, REFRESH_DELAY_MS)
+    }
+
+    private fun cancelMissionRefresh() {
+        refreshHandler.removeCallbacks(delayedRefresh)
+        isRefreshPending = false
+    }
+
+    /**
+     * The default null lets delayedRefresh call this with no argument and lets it serve as the
      * ::onMissionRefresh callback. The link is only logged; each call reloads from the first page.
      */
     private fun onMissionRefresh(link: ResourceLink? = null) {
@@ -142,11 +171,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume only marks the screen; later resumes reload the missions.
+        // The first resume only marks the screen; later resumes reload the missions, unless a
+        // delayed reload is already waiting to do so.
         if (hasResumed.not())
             hasResumed = true
-        else if (hasResumed && ::category.isInitialized && ::type.isInitialized)
+        else if (isRefreshPending.not() && ::category.isInitialized && ::type.isInitialized)
             viewModel.loadMissions(isFirstLoad = true, category = category, type = type)
+    }
+
+    override fun onDestroy() {
+        // A configuration change keeps the view model for the next activity, so the waiting
+        // reload is left to run for it. In every other case nobody is left to see the result.
+        if (isChangingConfigurations.not())
+            cancelMissionRefresh()
+        super.onDestroy()
     }
 
     override fun handleIntent(savedInstanceState: Bundle?, intent: Intent) {
@@ -188,6 +226,9 @@
         private val typeKey = "type"
         private val EXTRA_TITLE = "title"
         private val clickableKey = "isItemClickable"
+
+        // Wait between the result of an opened item and the reload of the list.
+        private const val REFRESH_DELAY_MS = 1000L
 
         fun createIntent(
             context: Context,
